A stream line keeps its request headers in a plain map, so header names are matched exactly as spelled. Adding "user-agent" to a line that already carries "User-Agent" leaves both entries, and both get copied into what the player sends. Looking up "referer" misses a stored "Referer". HTTP header names ignore case, so the line should too. Callers need a way to read, set, remove and merge headers on a line without regard to case, with one entry per name. Existing code that reads or fills the raw map must keep working unchanged.

Today the line holds its headers in whatever map it was given, or in a fresh HashMap when none was passed. The only access is getHeaders(), which hands out that map itself (creating an empty one lazily after setHeaders(null)), and setHeaders(), which swaps it out. Every caller therefore works with ordinary Java map semantics, and those compare keys exactly, character for character.

That clashes with what the map stands for. These are HTTP request headers, and the protocol treats names without regard to case. Playlist sources are written by hand and spell names every way: "User-Agent", "user-agent", "USER-AGENT", "referer", "Referer". When two parts of the program each add a header to a line, for example base headers taken from the playlist plus a tweak made later, the map can end up holding two spellings of one name. The player screen copies the whole map with new HashMap<>(line.getHeaders()), so both entries travel onward, and which one the network layer finally uses is down to luck.

A concrete case shows it. Start with a line whose map is {"User-Agent": "A"}. Under the present code, getHeaders().put("user-agent", "B") leaves {"User-Agent": "A", "user-agent": "B"}, and getHeaders().get("USER-AGENT") returns null even though the line plainly has a user agent. Under the new code, putHeader("user-agent", "B") first drops every key equal to "user-agent" ignoring case, then stores the new spelling, giving {"user-agent": "B"}. getHeader("USER-AGENT") then returns "B".

I thought about wrapping the storage in a case-insensitive map instead, copying whatever the constructor or setHeaders receives into a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would fix lookups everywhere at once, but it breaks a contract the five-argument constructor states outright. The given map is stored as it is, so later changes the caller makes to it show through the line. Header sources probably build their maps once and rely on that. Copying would also change the iteration order callers get today, and getHeaders() would stop returning the very map that was passed in. So I keep the storage exactly as it is and add operations that compare names with equalsIgnoreCase on top of it. Code that fills the raw map keeps its old behaviour, and code that wants correct handling has a way to get it.

The lookup side is getHeader(name) and hasHeader(name). Both walk the current map and compare each key with equalsIgnoreCase. A null name, or a map that setHeaders(null) has cleared, gives null or false, and these methods do not create the lazy empty map, because a read should not change state. A null key in the map, which HashMap allows, never matches, since equalsIgnoreCase(null) is false. If the map already holds several spellings of one name, getHeader returns the first one met while iterating, and I document that rather than pretend there is an order.

On the writing side, putHeader(name, value) calls removeHeader(name) and then puts the pair through getHeaders(), so it works even after setHeaders(null). The name keeps the caller's spelling, which is what a caller writing "Referer" expects to see sent. A null value means the header is removed and not stored, so no null value ever ends up in the map by this route. removeHeader walks keySet() with an Iterator and removes every match, so a map that already holds duplicates is cleaned fully, and it reports whether anything went. That needs java.util.Iterator as a new import.

mergeHeaders(extra, overwrite) covers what producers of lines most likely do next, which is laying one set of headers over another. Each non-null name with a non-null value goes through putHeader, so a differently cased name replaces the existing one rather than sitting beside it. With overwrite false, names the line already carries, in any case, are kept. Null values are skipped so merging never deletes by accident. There is one trap. If a caller passes the line's own map, iterating it while putHeader removes from it would throw ConcurrentModificationException, so merging a map into itself returns at once. That is harmless, since the result would be the same map.

The stored-as-is contract has a side effect worth writing down. The new helpers write into the same map the caller handed in, so the caller sees those changes, exactly as it already sees changes made through getHeaders().put. If a source builds one header map and shares it between several lines, probably the case for the per-source base headers, then a putHeader on one line changes them all. That is already true today and not new. I note it in the constructor comment so nobody is surprised. Likewise, if a caller passes an unmodifiable map, putHeader and removeHeader throw UnsupportedOperationException whenever they would change it, just as a direct put into getHeaders() already would.

The comments need to follow. The class comment gains a sentence saying the line also offers header operations that ignore case. The four-argument constructor's note points at putHeader as the way to fill the map without duplicates. The five-argument constructor's comment adds that the helpers write into the caller's map too. The getHeaders() comment says that entries put straight into the result keep their exact spelling and are not checked for duplicates. Nothing about labels, URLs, the dynamic and audio-only flags, the null replacements, or toString changes.

None of the existing callers need to change. The dynamic-resolution path reads getUrl() and isDynamic(), the service that builds lines passes a map into the five-argument constructor and later forwards getHeaders() to a request, and the player copies getHeaders(). All of that compiles and behaves exactly as before, because the raw map, its identity and its contents only change when someone calls the new methods. Switching those callers over to putHeader or getHeader can happen separately, where it helps.

A test should pin down several things. putHeader with a different case replaces rather than adds, so a map holding "User-Agent" ends with exactly one key, the new spelling, and the new value. getHeader and hasHeader ignore case and return null or false for absent names, null names, and after setHeaders(null), without that call creating a map. removeHeader clears every spelling of a name from a map that held duplicates and returns true, and false when nothing matched. putHeader with a null value removes. mergeHeaders with overwrite false keeps an existing "referer" against an incoming "Referer", and with overwrite true replaces it. Merging the line's own map into itself does not throw. Finally, a map passed into the five-argument constructor shows the changes putHeader makes, confirming the map is still shared as the comment promises.

@@ -3,12 +3,14 @@
  * that must be resolved before play, and an audio-only flag. Constructors and getters put a fixed
  * default label in place of a null label, an empty string in place of a null URL, and an empty map
  * in place of null headers, so readers never get null for these, even after a setter has stored
- * null.
+ * null. Header names are matched without regard to case by the header helpers, because HTTP
+ * treats them that way, so a line can hold one entry per name however sources spell it.
  */
 package com.cybetix.immovie.legacy.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LiveLine implements Serializable {
@@ -29,7 +31,7 @@
 
     /**
      * Takes no headers and starts with an empty mutable map, which callers can fill through
-     * getHeaders().
+     * getHeaders() or, to avoid the same header under two spellings, through putHeader().
      */
     public LiveLine(String label, String url, boolean isDynamic, boolean isAudioOnly) {
         this.label = label != null ? label : "默认线路";
@@ -44,7 +46,8 @@
         this.label = label != null ? label : "默认线路";
         this.url = url != null ? url : "";
         // The given map is stored as it is, not copied, so later changes the caller makes to it
-        // show through this line.
+        // show through this line. The header helpers write into that same map, so the caller
+        // sees their changes too.
         this.headers = headers != null ? headers : new HashMap<String, String>();
         this.isDynamic = isDynamic;
         this.isAudioOnly = isAudioOnly;
@@ -67,8 +70,38 @@
     }
 
     /**
+     * Returns the value stored for the given header name, comparing names without regard to
+     * case, or null when the line carries no such header. When the map holds several spellings
+     * of the same name, the first one met during iteration wins.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces a null map lazily, for example after setHeaders(null), so callers can put entries
-     * straight into the result.
+     * straight into the result. Entries put there keep their exact spelling and are not checked
+     * for duplicates; putHeader() compares names without regard to case.
      */
     public Map<String, String> getHeaders() {
         if (headers == null) {
@@ -79,6 +112,61 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, first dropping every entry whose name differs from the given one only in
+     * case, so the line never carries the same header twice. A null value only removes the
+     * header. A null name is ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        removeHeader(name);
+        if (value != null) {
+            getHeaders().put(name, value);
+        }
+    }
+
+    /**
+     * Removes every entry whose name matches the given one without regard to case, and reports
+     * whether any was removed.
+     */
+    public boolean removeHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lays the given headers over this line's through putHeader(). Entries with a null name or
+     * value are skipped. When overwrite is false, names the line already carries, in any case,
+     * are kept.
+     */
+    public void mergeHeaders(Map<String, String> extra, boolean overwrite) {
+        if (extra == null || extra == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!overwrite && hasHeader(name)) {
+                continue;
+            }
+            putHeader(name, entry.getValue());
+        }
     }
 
     public boolean isDynamic() {
